The door-opening tests cover a full hold, an early release, a grey key and failed openings. They say nothing about a hold that ends without a normal release. The pager cancels the ring's gesture when it takes over a sideways drag. The device can also leave the account's radius while the finger is still down. In either case the ring must empty and the door must stay shut. A stray release with no press before it must not start anything. These are the ways a door could open without the user meaning it, so they need tests of their own.

The suite drives the gesture through `touch`, which dispatches one MotionEvent at the ring's centre, and reads the ring back through `ring`. Today every gesture it sends starts with ACTION_DOWN, and the ones that end do so with ACTION_UP. The checks cover three cases. A full hold sends the PUT, a release partway empties the ring, and a grey key never fills at all. The gesture can also end in other ways, and the suite never tries them.

The first is ACTION_CANCEL. The ring sits inside a pager, and a pager intercepts a horizontal drag. When it does, the child that held the gesture gets a cancel, not an up. If the ring's touch handling only ends the fill on ACTION_UP, a cancel leaves the fill running. The ring then reaches a full turn on its own and sends the PUT while the user is swiping to another door. Nothing in the tests would catch that, because no test ever sends a cancel.

The second is the key changing state under a held finger. The early-release test moves the device away only after the finger is up, and then presses the grey key. It never moves the device while a fill is in progress. If the fill keeps counting on the old page, the door opens for someone who is now far outside the radius.

The third is a release with no press before it. That is what the ring sees when a gesture starts off the ring and ends on it. The ring should treat it as nothing. It must not treat it as the end of a hold and must not start an opening.

I want each of these as a test, and I want them to reuse what is already there. Moving the device away currently takes three steps, inline in the early-release test. It calls `onLocationChanged` with a point about 950 m south, waits until the key image is the grey one and the page's circle has a width, and then fetches the circle. The new mid-hold test needs the same three steps. So I lift them into an instance helper, `awayFromKey`, which returns the laid-out circle. The early-release test then calls it in a single line, with the same wait and the same checks as before. I make the helper an instance method, not a static one like `circle` and `touch`, because it calls `location` and `await` the same way `nearKey` does.

Instead of a helper, I could add an overload of `touch` that takes a downTime, so that a cancel belongs to the same gesture as its press. I don't think that matters here. `touch` already stamps each event with its own time, the existing up events work that way, and a view's handling of ACTION_CANCEL does not depend on the downTime. Changing how every event is built would also alter the existing tests for no gain.

The cancel test begins on a gold key from `nearKey`. It first sends a bare ACTION_UP and idles 1600 ms. That is longer than the 1500 ms a full fill takes, so any fill the stray up started would have finished. The asserts are a sweep of exactly 0 and a null `openedPath`. Next comes a press and 600 ms of idle. The sweep should then be past 90 degrees, since 600 / 1500 of 360 is 144. That check proves the hold really began, so the cancel is tested against a live fill and not an empty one. Then the cancel, and 1000 ms more. A fill that ignored the cancel would have reached 1600 ms in total and sent the PUT. The test requires a sweep of 0 and no PUT.

The cancel test then does one more hold. Cancelling must not leave the ring stuck, for example with a flag left set that blocks the next press. So after the cancel, a fresh press held for 1600 ms must still produce the PUT to the first door. That is the path `/api/virtual-key/` + KEY + `/servers/1/doors/10/open`, which the full-hold test already expects for Portaria. I end with an ACTION_UP so the gesture is left in a normal state.

The mid-hold test presses on a gold key, idles 600 ms and checks the sweep is past 90 degrees, as before. It then calls `awayFromKey` with the finger still down. The pager may rebuild the page when the key image changes. If it does, `grey` is a new view. If it doesn't, `grey` is the same circle. Either way, what the user sees must be empty. After the helper returns, I idle another 1500 ms. The hold has now run well over 1500 ms in total. If the old fill had carried on, on a detached page or on the same one, it would have fired. The asserts are a null `openedPath` and a sweep of 0 on `grey`. Last, I release on the original circle and idle 500 ms. A late up on a view that still thinks it holds a full ring must not fire the opening either, so `openedPath` must still be null.

Take that second test under the present code, if the ring ignores location changes during a hold. It reaches 144 degrees at 600 ms, keeps going and hits 360 at 1500 ms, so `openedPath` becomes the door-10 path and the assert fails. If the ring stops or resets when the key turns grey, `openedPath` stays null and `grey` draws a sweep of 0, so the test passes. For the cancel, the ring must treat ACTION_CANCEL like ACTION_UP. Then the 144-degree fill rewinds or clears, and 1000 ms later the sweep is 0 with no PUT. A ring that ignores the cancel would instead show 360 and the path.

One thing to watch is what `ring` reports when nothing is drawn. Its fields start at 0 and 0. If a circle draws no arc at all when empty, the sweep still reads 0, which is the answer we want. The grey-key assertion in the early-release test already rests on the same fact, so I am not adding a new assumption. The colour is not read in these new tests, so the default colour of 0 never matters.

Another point is test isolation. `openedPath` is checked for null in the new tests with no reset. That works only if the base class clears it per test. The grey-key test already relies on that with `assertNull(openedPath)`, so I am confident it holds. Nothing in `openResponse` is changed, so these tests use the default success response, and the last hold in the cancel test behaves like the first test's hold.

The file's header comment lists what the tests check: the PUT, the notification card and its arc, and the colours and toasts of a failed opening. I extend it to name the cancelled gesture, the stray release and the key leaving the radius mid-hold. The comment that used to explain the 950 m point moves into the helper along with the call. The comment about the new page taking touches once laid out moves with it too, and both stay accurate there.

No existing check is loosened. The early-release test still waits for the grey key and a non-zero width. It still presses, idles 2000 ms and asserts a sweep of 0 and a null path. The only difference is that the wait now lives in the helper. The failed-opening and notification tests are untouched.

@@ -3,7 +3,9 @@
  * device inside the account's radius so the key turns gold, touch sends single MotionEvents at the
  * ring's centre, and ring captures the sweep and colour the ring paints. The tests then check the
  * PUT that reaches the server, the notification card and its arc that advance to the next door,
- * and the colours and toasts of a failed opening.
+ * and the colours and toasts of a failed opening. They also check that a hold which ends without a
+ * proper release, because the gesture is cancelled, the release comes with no press or the key
+ * leaves the radius under the finger, empties the ring and sends nothing.
  */
 package br.com.torlara.chavevirtual.ui;
 
@@ -37,6 +39,18 @@
         activity.onLocationChanged(location(-23.5616, -46.6559));
         await(() -> KeyScreenTest.keyImage(activity) == R.drawable.ic_key_solid_gold);
         return activity;
+    }
+
+    /**
+     * Moves the device out of the account's radius and returns the first page's circle once the
+     * page shown for the grey key is laid out.
+     */
+    private LoadCircleView awayFromKey(MainActivity activity) throws InterruptedException {
+        // 0.0086 degrees south is roughly 950 m away, outside the radius, so the key turns grey.
+        activity.onLocationChanged(location(-23.5700, -46.6559));
+        // The new page takes touches once it is laid out, when the grey key lies over its centre.
+        await(() -> KeyScreenTest.keyImage(activity) == R.drawable.ic_key_solid_grey && circle(activity).getWidth() > 0);
+        return circle(activity);
     }
 
     private static LoadCircleView circle(MainActivity activity) {
@@ -119,6 +133,35 @@
     }
 
     @Test
+    public void aCancelledHoldOrAStrayReleaseLeavesTheDoorShut() throws InterruptedException {
+        MainActivity activity = nearKey();
+        LoadCircleView circle = circle(activity);
+        // A release with no press before it, as when a gesture began off the ring, starts no fill.
+        touch(circle, MotionEvent.ACTION_UP);
+        idle(1600);
+        assertEquals(0f, ring(circle).sweep, 0f);
+        assertNull(openedPath);
+
+        touch(circle, MotionEvent.ACTION_DOWN);
+        idle(600);
+        assertTrue(ring(circle).sweep > 90f);
+        // The pager takes over a sideways drag by cancelling the ring's gesture, which must end the
+        // hold as a release does. With 1000 ms more, a fill that ignored the cancel would have
+        // reached 360 degrees at 1500 ms and sent the PUT.
+        touch(circle, MotionEvent.ACTION_CANCEL);
+        idle(1000);
+        assertEquals(0f, ring(circle).sweep, 0f);
+        assertNull(openedPath);
+
+        // The cancelled gesture leaves nothing stuck: a fresh full hold still opens the first door.
+        touch(circle, MotionEvent.ACTION_DOWN);
+        idle(1600);
+        await(() -> openedPath != null);
+        assertEquals("/api/virtual-key/" + KEY + "/servers/1/doors/10/open", openedPath);
+        touch(circle, MotionEvent.ACTION_UP);
+    }
+
+    @Test
     public void anEarlyReleaseEmptiesTheRingAndAGreyKeyDoesNotFill() throws InterruptedException {
         MainActivity activity = nearKey();
         LoadCircleView circle = circle(activity);
@@ -132,14 +175,30 @@
         // cleared at once, it is empty within the 1000 ms waited.
         assertEquals(0f, ring(circle).sweep, 0f);
 
-        // 0.0086 degrees south is roughly 950 m away, outside the radius, so the key turns grey.
-        activity.onLocationChanged(location(-23.5700, -46.6559));
-        // The new page takes touches once it is laid out, when the grey key lies over its centre.
-        await(() -> KeyScreenTest.keyImage(activity) == R.drawable.ic_key_solid_grey && circle(activity).getWidth() > 0);
-        LoadCircleView grey = circle(activity);
+        LoadCircleView grey = awayFromKey(activity);
         touch(grey, MotionEvent.ACTION_DOWN);
         idle(2000);
         assertEquals(0f, ring(grey).sweep, 0f);
+        assertNull(openedPath);
+    }
+
+    @Test
+    public void leavingTheRadiusDuringAHoldDoesNotOpenTheDoor() throws InterruptedException {
+        MainActivity activity = nearKey();
+        LoadCircleView circle = circle(activity);
+        touch(circle, MotionEvent.ACTION_DOWN);
+        idle(600);
+        assertTrue(ring(circle).sweep > 90f);
+        // The finger never lifts, but the key turns grey 600 ms into the fill.
+        LoadCircleView grey = awayFromKey(activity);
+        // Another 1500 ms puts the hold well past the 1500 ms a full fill takes, so a fill that kept
+        // running, on the old page or the new one, would have sent the PUT by now.
+        idle(1500);
+        assertNull(openedPath);
+        assertEquals(0f, ring(grey).sweep, 0f);
+        // Lifting the finger afterwards does not send the opening late either.
+        touch(circle, MotionEvent.ACTION_UP);
+        idle(500);
         assertNull(openedPath);
     }
 
